The touch events the screen tests build do not behave like a real finger. Every event is stamped with time 0 as both down time and event time, so anything that measures time within a gesture sees none pass. A long press cannot be told apart from a tap, velocity comes out as zero, and the down time lies in the past of the looper clock. The pointers also report an unknown tool type and zero pressure. Events should carry the main looper's clock, share one down time across a gesture, and report a finger pressing.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are 0 for every event it returns. A test that sends ACTION_DOWN, runs the looper for a while, and then sends ACTION_MOVE and ACTION_UP hands the view three events that claim to happen at the same instant. The pointer properties carry only an id, so the tool type stays at its default of unknown, and the pointer coords carry only x and y, so pressure and size stay 0.

Any view that reads event times gets wrong answers from this. A velocity tracker sees no time between samples. The detectors in the framework probably schedule their long-press and tap timeouts from `getDownTime()` on the looper's uptime clock. A down time of 0 is earlier than the uptime Robolectric runs at, so such a timeout is probably already due when it is posted, and a plain tap can come out as a long press. In the other direction, a test that idles the looper between down and up to hold a press can never show that time passing in the events.

I stamp each event with `SystemClock.uptimeMillis()`. In Robolectric's paused looper mode that clock is the one `idleFor` moves forward, and `waitFor` already calls `idleFor`, so waiting between touches now shows up in the event times. The down time has to be the same across a whole gesture, as it is for a finger. That needs state between calls, so I keep a static `downTime`. ACTION_DOWN sets it to now. ACTION_UP and ACTION_CANCEL end the gesture and set it back to -1. Events in between reuse it. I mask the action with `ACTION_MASK` before comparing, so `pointerDown(1)` and `pointerUp(1)` are read as pointer actions and do not start or end the gesture. If an event arrives with no gesture open, for example a move sent with no down before it, the down time is taken as now. A stale value from an earlier gesture would be wrong there.

Another choice would be to add time parameters to `touch`. That would push clock handling into every caller, and each caller would have to carry the down time through the gesture itself. It would also change a signature that other tests probably rely on. Keeping the signature as it is means existing calls still compile and simply get events with sensible times.

A static that lives between calls also outlives a test. `resetStatics` exists to clear exactly that kind of state, and every test class calls it during setup. So it now also sets `downTime` back to -1, and I extend its comment to say so. Otherwise a test that ended in the middle of a gesture would leak its down time into the next test.

For the tool type and pressure, each pointer gets `TOOL_TYPE_FINGER`, a pressure of 1 and a size of 1. That is what a finger on a touchscreen reports. Code that filters on tool type, or that ignores zero-pressure contacts, then treats these events as touches. Coordinates and ids keep their present meaning. The other arguments to `obtain` stay as they are: meta state, button state, precisions, device id, edge flags, source and flags.

Take an example. Suppose the clock reads T, a test sends `touch(ACTION_DOWN, 10, 10)`, idles 600 ms, and then sends `touch(ACTION_UP, 10, 10)`. Today both events carry down time 0 and event time 0. With the change, the down carries (T, T) and the up carries (T, T+600), so a long press can be recognised. For a two-finger pinch the events are DOWN, `pointerDown(1)`, moves, `pointerUp(1)`, UP. All of them share down time T and only their event times advance. After the final UP, the next DOWN starts a fresh gesture at the current clock.

A test should pin down that a DOWN followed by a MOVE after some idling gives two events with equal `getDownTime()` and an `getEventTime()` difference equal to the idled time. It should check that a pointer-up does not end the gesture, and that `getToolType(0)` is `TOOL_TYPE_FINGER`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,15 @@
 /** Touches, waits and resets that the screen tests share. */
 public final class TestSupport {
 
+    /** When the gesture that touch is building began, or -1 between gestures. */
+    private static long downTime = -1;
+
     /**
-     * Clears what outlives a Robolectric test: the AppFactory singleton and FileProvider's cached
-     * roots, which name the folders of the test that shared first.
+     * Clears what outlives a Robolectric test: the AppFactory singleton, FileProvider's cached
+     * roots, which name the folders of the test that shared first, and any gesture left open.
      */
     public static void resetStatics() {
+        downTime = -1;
         AppFactory.destroy();
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
@@ -48,18 +53,34 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** An event with one pointer a pair of coordinates, ids 0, 1, ... */
+    /**
+     * An event with one finger pointer a pair of coordinates, ids 0, 1, ..., stamped with the main
+     * looper's clock. ACTION_DOWN starts a gesture and later events share its down time until
+     * ACTION_UP or ACTION_CANCEL ends it, as a finger's do.
+     */
     public static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        long down = downTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     public static int pointerDown(int index) {
